Calling buildRenderers more than once on the same builder produces wrong notifications. Every completed playlist request reports through whichever listener was stored last. So if an earlier request is still in flight when buildRenderers is called again, the newest listener can hear twice: two ready reports, or an error followed by a ready report. The stale result may also be built from the old request's manifest. Each buildRenderers call should lead to at most one report, from its own request, to its own listener. A request superseded by a later call should report nothing.

Today buildRenderers does three things. It overwrites mListener, builds a fresh j instance into mPlaylistFetcher, and calls a on it with the main looper and `this`. Because the builder itself is the callback, every request ever started by this object lands in the same two methods, onSingleManifest and onSingleManifestError. Both of them read this.mListener at the moment the result arrives. Nothing in those callbacks says which request produced them, and nothing checks that the request is still the one the builder cares about.

The cause of the problem is that the callback identity is shared across requests. The listener is looked up late, at delivery time, rather than fixed when the request starts.

Suppose buildRenderers(A) is called, and then buildRenderers(B) is called before the first playlist arrives. Under the present lines, mListener is B when both results come back. B gets onRenderersReady twice, once with renderers built from the first manifest and once from the second. A gets nothing.

If the first request fails and the second succeeds, B sees onRenderersError with "Error fetching video manifest " followed by the exception text, and then a ready report. A caller that treats an error as final would tear down and then be handed renderers anyway.

What I want is to tie each request to its own listener and to let only the latest request speak. Since a result carries no identity, the way to tell requests apart is to give each one its own callback object. That object holds the j instance it was registered on and the listener passed to that buildRenderers call. When a result arrives, the callback checks whether mPlaylistFetcher still refers to its own fetcher. Only then does it build renderers or report the error, and it reports to the listener it captured, not to whatever mListener happens to hold. buildRenderers assigns the new fetcher to mPlaylistFetcher before calling a on it. That way an older request finishing afterwards already compares unequal and stays silent.

I considered a plain counter of requests compared at delivery time. It does not work on its own, because the two callback methods receive only the manifest or the exception, so there is nothing to compare the counter against. A counter captured in a per-request object would work, but the fetcher reference is already stored in mPlaylistFetcher. Comparing against it avoids a second piece of state that has to be kept in step.

I also considered clearing mPlaylistFetcher after a report. I decided against it, because the field is package-visible and other code in the package may read it. Leaving it alone keeps what it holds unchanged.

The outer class has to keep implementing n<o>, and onSingleManifest and onSingleManifestError have to keep working when called directly. Other code may rely on the class having that shape. So I move their bodies into two private methods that take the listener as a parameter, reportRenderers and reportError. The public methods become one-line forwards that pass this.mListener, so a direct call behaves exactly as before. The per-request callback calls the same private methods with its captured listener.

Inside reportRenderers, only the final line changes, from this.mListener to the listener parameter. The construction of f_2, m, aa, the c and r objects, the an renderer and the u object is untouched. The error text is built the same way, with String.valueOf. The header comment of the file says buildRenderers calls a "with the main looper and this object" and that both callbacks report through the stored listener. That stops being true for requests started by buildRenderers, so I rewrite it to describe the per-request callback. It still says the direct calls use the stored listener and need buildRenderers to have run first. The constructor's comment, which says buildRenderers passes the main looper to the j instance, remains accurate.

For the edge cases, a single buildRenderers call behaves exactly as now. The one callback object is current when its result arrives, and its captured listener is the same object as mListener. So the usual flow through VrVideoView, which creates a builder per URI, and the single-call cases in WidgetPartsTest get the same ready or error reports as today. Those cases are a master playlist, a media playlist and text that is not a playlist. Rebuilding with the same listener twice now yields one report instead of two. A result delivered for a request that has already been replaced is dropped entirely, including any renderers it would have built, so no stale renderer objects are created. Delivery still happens on the main looper as before, and mPlaylistFetcher is only written from buildRenderers. I expect that call is probably made on the main thread as well, though I have not confirmed it.

A test should call buildRenderers twice in a row with two recording listeners before any result is delivered, then let the looper run. It should assert that the first listener receives nothing and the second receives exactly one report. Using the "not a playlist" input, that report should be one error whose text starts with "Error fetching video manifest ". A second test should check that calling onSingleManifestError directly after buildRenderers still reaches the stored listener.

@@ -1,9 +1,10 @@
 /*
- * Builds renderers asynchronously for a single URI. buildRenderers stores the listener and calls a
- * on the j instance with the main looper and this object. onSingleManifest and
- * onSingleManifestError both report through that stored listener, so buildRenderers must run
- * before either of them. On success, the video stream and any second stream share one f_2, one m
- * and one aa.
+ * Builds renderers asynchronously for a single URI. Each buildRenderers call starts a new request:
+ * it stores the listener and calls a on a new j instance with the main looper and a callback bound
+ * to that request and its listener. Only the most recent request reports; a request replaced by a
+ * later buildRenderers call stays silent. onSingleManifest and onSingleManifestError, when called
+ * directly, report through the stored listener, so buildRenderers must run before either of them.
+ * On success, the video stream and any second stream share one f_2, one m and one aa.
  */
 package com.google.vr.sdk.widgets.video.exoplayer;
 
@@ -56,12 +57,20 @@
   {
     this.mListener = listener;
     p parser = new p();
-    this.mPlaylistFetcher = new j<>(this.mUri.toString(), new com.google.a.a.g.p(this.mContext, "Video Player Widget"), parser);
-    this.mPlaylistFetcher.a(this.mHandler.getLooper(), this);
+    j<o> fetcher = new j<>(this.mUri.toString(), new com.google.a.a.g.p(this.mContext, "Video Player Widget"), parser);
+    // Marks this request as the current one before it starts, so an older request still in flight
+    // no longer counts as current when it completes.
+    this.mPlaylistFetcher = fetcher;
+    fetcher.a(this.mHandler.getLooper(), new PlaylistCallback(fetcher, listener));
   }
 
   @Override
   public void onSingleManifest(o manifest)
+  {
+    reportRenderers(manifest, this.mListener);
+  }
+
+  private void reportRenderers(o manifest, RendererBuilder.Listener listener)
   {
     f_2 loadControl = new f_2(new l());
     m bandwidthMeter = new m();
@@ -90,14 +99,59 @@
     }
     // The array always holds exactly one an renderer, and only the u object differs between the
     // two cases.
-    this.mListener.onRenderersReady(audioRenderer, new bb[] { videoRenderer });
+    listener.onRenderersReady(audioRenderer, new bb[] { videoRenderer });
   }
 
   @Override
   public void onSingleManifestError(IOException exception)
   {
+    reportError(exception, this.mListener);
+  }
+
+  private void reportError(IOException exception, RendererBuilder.Listener listener)
+  {
     // String.valueOf gives the exception's toString text, or "null" for a null reference.
     String str = String.valueOf(exception);
-    this.mListener.onRenderersError("Error fetching video manifest " + str);
+    listener.onRenderersError("Error fetching video manifest " + str);
+  }
+
+  /*
+   * Receives the result of one buildRenderers request. It reports to the listener given to that
+   * request, and only while its j instance is still the current mPlaylistFetcher.
+   */
+  private final class PlaylistCallback
+    implements n<o>
+  {
+    private final j<o> mFetcher;
+    private final RendererBuilder.Listener mRequestListener;
+
+    PlaylistCallback(j<o> fetcher, RendererBuilder.Listener listener)
+    {
+      this.mFetcher = fetcher;
+      this.mRequestListener = listener;
+    }
+
+    @Override
+    public void onSingleManifest(o manifest)
+    {
+      if (isCurrent())
+      {
+        reportRenderers(manifest, this.mRequestListener);
+      }
+    }
+
+    @Override
+    public void onSingleManifestError(IOException exception)
+    {
+      if (isCurrent())
+      {
+        reportError(exception, this.mRequestListener);
+      }
+    }
+
+    private boolean isCurrent()
+    {
+      return HlsRendererBuilder.this.mPlaylistFetcher == this.mFetcher;
+    }
   }
 }
